The setup of the looping clip on the restriction screen is hard to follow. It opens the bundled clip by hand only to learn an address that it already had, goes through an outdated data source factory, and reaches the same player sometimes through the view and sometimes through the field. Please make it simple, with one clear place that starts playback and one that releases the player. The clip must still start and loop on its own, and no player may be left unreleased. A clip that cannot be opened should now surface as a playback error, not as an exception during setup.

When `isRestricted` delivers true, the observer shows `video` and `geoError`, releases any previous player, builds a new `ExoPlayer`, attaches it to the video view and starts the bundled clip. That sequence is right. What makes it hard to read is how the clip reaches the player, and how the player is referred to along the way.

The oddest part is the `RawResourceDataSource`. The code builds a uri with `buildRawResourceUri(R.raw.geo_not_available)`, wraps it in a `DataSpec`, opens a data source on it, reads `dataSource.uri!!` back and closes the source inside an `also` block. A raw resource has no redirects, so the uri that comes out is the one that went in. The open and close therefore add file work inside the observer, plus a non-null assertion, and yield nothing that the first call had not already returned.

After that, the code creates a `DefaultDataSourceFactory`, passes it to `ProgressiveMediaSource.Factory`, and creates a `MediaSource` from `MediaItem.fromUri`. The factory class is the older form, which ExoPlayer has deprecated in favour of a factory nested in `DefaultDataSource`. The media source built here has no custom setting at all: no special extractors, no load policy, no headers. It is a long way of asking for the defaults.

The player has the opposite problem, because two references stand for one object. The observer stores it in `player` and also sets it on `binding!!.video.player`. `onDestroyView` then releases it through the view but clears the field, while the observer releases it through the field. Both paths reach the same instance, but a reader has to compare the two places to be sure of that. The `player?.let` before `setMediaSource` is a by-product of the same design: the field is a mutable nullable property, so Kotlin will not smart-cast it, even a few lines after the assignment.

I will give the uri to the player directly with `setMediaItem(MediaItem.fromUri(clipUri))`. A player built with `ExoPlayer.Builder(requireContext())` comes with a default media source factory, which reads through the default data sources and falls back to progressive playback when a uri does not look like an adaptive stream. A raw resource uri is such a case, so the clip is still loaded progressively, and the default data source already understands the raw resource scheme. `MediaItem` is already used here, and `setMediaItem` belongs to the same generation of the API, so no new dependency is needed.

The smaller alternative is to keep the explicit `ProgressiveMediaSource` and only replace the deprecated factory with its successor. That would remove the deprecation, but it would keep two objects whose only content is default values. I would choose it if the screen needed its own load policy or extractor list, and nothing in this setup does. Dropping only the manual open would be another half step with the same drawback.

For the player's lifetime I want two private functions. `playRestrictionVideo` builds, attaches and prepares the player, and `releasePlayer` releases the one in the field and sets the field to null. The observer then reads as what it decides: set both visibilities, and play the video if restricted. Inside `playRestrictionVideo` a local `newPlayer` is non-null by type, so the `let` disappears, and `apply` replaces the `also` block whose lambda parameter shadows the `player` field.

The order of calls matters, so I keep it. The old player is released before the new one is built, `playWhenReady` and `repeatMode` are set at construction, the view receives the player before `prepare`, and the media is set just before `prepare`. Preparing before attaching would probably work too, but there is no reason to alter when the view starts listening to the player.

Suppose the flag delivers true twice. Under the present lines, the first true builds player A, and the second releases A, builds B and attaches B to the view; each time, the data source is also opened and closed once before playback. Under the new lines, the first true finds an empty field, so `releasePlayer` does nothing and A is built. The second releases A, clears the field, then builds and attaches B. The view ends with B and the field holds B in both versions, but the extra open no longer happens.

Now suppose the flag delivers only false and the view is then destroyed. Today both views are hidden, the view's player is null, and the safe call in `onDestroyView` does nothing. Afterwards the field is null, so the safe call in `releasePlayer` does nothing either. If the flag goes from true to false, the present observer hides the video but does not release or pause the player. I leave that alone, since it is a question of behaviour and not of idiom; the player is still released when the view goes away.

One difference can be noticed. Today a failure to open the clip is thrown by `open` inside the observer, and nothing there catches it. With the media item, the player opens the clip during loading, so the same failure becomes a playback error on the player while `geoError` stays visible. For a resource bundled with the application this should be rare, and an error on the player is the more natural place for it. Nothing else moves for other code: `player` is private, and the component that injects this fragment only assigns `navigation`.

Some surrounding text has to follow. The header comment says that `onDestroyView` releases the player held by the video view, which would no longer describe the route, and the comment on the field mentions only a later true value as the reason for keeping it. Four imports, `MediaSource`, `ProgressiveMediaSource`, `DataSpec` and `DefaultDataSourceFactory`, lose their last use, while `RawResourceDataSource` stays because it still builds the uri.

A test should run on a device or emulator and look at the player through the video view. After a single true it should find the raw resource uri as the current media item, `playWhenReady` set, the repeat mode at `REPEAT_MODE_ALL`, and the player reaching its ready state, which proves that the default factory can read the clip. After a second true the view should hold a different player and the first should be released. Destroying the view should release the current player, and destroying it without any restriction should do nothing harmful.

@@ -2,7 +2,7 @@
  * Splash screen that turns view-model events into navigation or dialogs. When the view model
  * reports a restriction, it shows a geo error view and a looping bundled video. onViewCreated
  * observes isRestricted, and each true value builds a fresh ExoPlayer kept in player.
- * onDestroyView releases the player held by the video view.
+ * onDestroyView releases that player.
  */
 package games.my.cloud.feature_splash
 
@@ -14,10 +14,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.upstream.DataSpec
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import dagger.hilt.android.AndroidEntryPoint
 import games.my.cloud.R
@@ -38,8 +34,9 @@
     lateinit var navigation: Navigation2
 
     /**
-     * Kept so a later true value can release the previous player before a new one is built. It is
-     * null before the first restriction and after the view is destroyed.
+     * Kept so that a later true value or onDestroyView can release it. It is set only by
+     * playRestrictionVideo and cleared only by releasePlayer, so it is null before the first
+     * restriction and after the view is destroyed.
      */
     private var player: ExoPlayer? = null
 
@@ -72,8 +69,7 @@
     }
 
     override fun onDestroyView() {
-        binding!!.video.player?.release()
-        player = null
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -90,37 +86,37 @@
             binding!!.video.visible = isRestricted
             binding!!.geoError.visible = isRestricted
             if (isRestricted) {
-                // Any earlier player is released first, so repeated true values leave no
-                // unreleased player behind.
-                player?.release()
-                player = ExoPlayer.Builder(requireContext()).build().also { player ->
-                    player.playWhenReady = true
-                    player.repeatMode = Player.REPEAT_MODE_ALL
-                }
-                binding!!.video.player = player
-
-                val context = requireContext()
-                // This source is opened only to resolve the bundled clip's uri and is closed right
-                // after the uri is read; playback reads through the factory-built source.
-                val dataSource = RawResourceDataSource(context)
-                    .apply {
-                        open(
-                            DataSpec(
-                                RawResourceDataSource.buildRawResourceUri(R.raw.geo_not_available)
-                            )
-                        )
-                    }
-
-                val dataSourceFactory = DefaultDataSourceFactory(context)
-                val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(dataSource.uri!!.also { dataSource.close() }))
-                // prepare starts loading, and the clip then plays and loops on its own because
-                // playWhenReady and REPEAT_MODE_ALL were set when the player was built.
-                player?.let {
-                    it.setMediaSource(videoSource)
-                    it.prepare()
-                }
+                playRestrictionVideo()
             }
         }
     }
+
+    /**
+     * Builds a fresh player for the bundled clip and attaches it to the video view. The player gets
+     * the clip's uri as a media item, and opens and reads the clip itself.
+     */
+    private fun playRestrictionVideo() {
+        // Any earlier player is released first, so repeated true values leave no unreleased
+        // player behind.
+        releasePlayer()
+
+        val clipUri = RawResourceDataSource.buildRawResourceUri(R.raw.geo_not_available)
+        val newPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+            playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+        player = newPlayer
+        binding!!.video.player = newPlayer
+
+        // prepare starts loading, and the clip then plays and loops on its own because
+        // playWhenReady and REPEAT_MODE_ALL were set when the player was built.
+        newPlayer.setMediaItem(MediaItem.fromUri(clipUri))
+        newPlayer.prepare()
+    }
+
+    /** Releases the current player, if there is one, and clears the field. */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
 }
